The phone-login screen wires its listeners with needless repetition. The close button and the "other login" link each carry a full, identical copy of the routing back to the login chooser, and a comment asks maintainers to keep both in step by hand. The agreement row's toggle spells out a flip with an if/else. The fragment swap looks up the container's resource id by name again, even though the container view is already held. Simplify this wiring so that the routing rule lives in one place and cannot drift between the two entry points. Nothing the user sees should change.

Today `initListener` builds two anonymous listeners, one for `mclose` and one for `mOtherLoginTxt`, with the same body. Each creates an `Intent` and loads `findAllByTimeOrder()` from `UserDao`. When `getDisableFunc()` equals "1" and the user list is empty, it targets `LoginNoVisitorActivity`. Otherwise it targets `LoginActivity`. Then it starts the activity and finishes. The second copy even carries a comment admitting that it repeats the first and that any change must be made twice. That warning is the weakness. Someone who changes the rule in one listener and forgets the other gives the close button and the link different destinations.

I want one private method on the activity that does the routing and finishing. I also want a single `View.OnClickListener` instance that calls it, set on both views. Because the method is a member of the activity, it can pass `this` to `UserDao.getInstance` and `setClass`, and call `finish()` directly, instead of the qualified `PhoneLoginAcivity.this` the anonymous classes use. The routing comment about the flag and zero saved users moves onto the method. The "repeats exactly" comment goes, because there is nothing left to keep in sync.

I considered keeping two anonymous listeners that each call the helper. Sharing one instance is just as clear and says outright that the two controls behave identically. I put the helper just above `initListener`, so a reader meets the rule before the place that uses it.

Two smaller repetitions sit in the same method, and I clean them up for the same reason. The agreement row's listener checks `isChecked()` and then calls `setChecked(true)` or `setChecked(false)` in two branches. That is a plain negation: `setChecked(!mProtocolCheckBox.isChecked())`. Take an unticked box. The old code takes the first branch and sets true, and the new code sets `!false`, which is true. A ticked box becomes unticked either way. The block also had a stray extra level of indentation, and collapsing it to one line fixes that too.

The other small repetition is in the get-code handler. `transaction.replace` looks up `UIManager.getID(PhoneLoginAcivity.this, "zk_newui_get_phone_code_fragment")`. That is the same name `initView` already used to find `mFragmentContainer`. Since the container was found by that id, `mFragmentContainer.getId()` returns the same value, and it removes a second string lookup that could drift if the layout id were ever renamed. The handler already calls `mFragmentContainer.setVisibility` a few lines earlier, so the field is known to be non-null by then. Nothing new can fail here.

Edge cases stay as they are. With flag "1" and no saved users, both the close button and the link still open `LoginNoVisitorActivity` and finish. With flag "1" and one saved user, or any other flag value such as null or "0", both still open `LoginActivity`. `"1".equals(...)` keeps tolerating a null flag. The order of the checks in the get-code handler is unchanged: an unticked box with a malformed number still shows only "请先阅读并同意隐私协议". The bundle key "phone_number", the reuse of the single `mGetPhoneCodeFragment`, and the absence of a back-stack entry are all untouched.

Nothing outside this class needs to change. `LoginActivity` only starts this activity by class, and the screen test opens it by class. The helper is private and the field names are kept, so neither is affected. The try/catch in `onCreate` still wraps `initListener`, so setup failures behave as before.

A test should tap the close control and the other-login link under the same stored state, and assert that both start the same target activity and that the phone screen finishes. It should cover both the no-visitor case, with flag "1" and an empty user store, and the normal case. Tapping the checkbox row twice should return the box to its original state. A valid number with the box ticked should still show the container and place the fragment in it.

@@ -92,17 +92,27 @@
         mProtocolTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    // Shared by the close button and the other-login link. Same routing rule that narrows
+    // LoginActivity's layout: flag "1" with zero saved users goes to LoginNoVisitorActivity.
+    private void backToLoginChooser() {
+        Intent intent = new Intent();
+        List<UserInfo> users = UserDao.getInstance(this).findAllByTimeOrder();
+        if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && users.isEmpty()) {
+            intent.setClass(this, LoginNoVisitorActivity.class);
+        }else {
+            intent.setClass(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void initListener() {
         // Tapping the surrounding row flips the checkbox, so the whole row acts as its toggle.
         mCheckboxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (!mProtocolCheckBox.isChecked()) {
-                        mProtocolCheckBox.setChecked(true);
-                    } else {
-                        mProtocolCheckBox.setChecked(false);
-                    }
+                mProtocolCheckBox.setChecked(!mProtocolCheckBox.isChecked());
             }
         });
         mGetPhoneCode.setOnClickListener(new View.OnClickListener() {
@@ -127,44 +137,21 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // replace swaps out whatever fragment the container holds; no back-stack entry
                     // is added, so back does not undo it.
-                    transaction.replace(UIManager.getID(PhoneLoginAcivity.this, "zk_newui_get_phone_code_fragment"),
-                            mGetPhoneCodeFragment);
+                    transaction.replace(mFragmentContainer.getId(), mGetPhoneCodeFragment);
                     transaction.commit();
                 }
             }
         });
-        mclose.setOnClickListener(new View.OnClickListener() {
+        // The close button and the other-login link share one listener, so they always route the
+        // same way.
+        View.OnClickListener backToLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Same routing rule that narrows LoginActivity's layout: flag "1" with zero saved
-                // users goes to LoginNoVisitorActivity.
-                List<UserInfo> users = UserDao.getInstance(PhoneLoginAcivity.this).findAllByTimeOrder();
-                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && users.isEmpty()) {
-                    intent.setClass(PhoneLoginAcivity.this, LoginNoVisitorActivity.class);
-                }else {
-                    intent.setClass(PhoneLoginAcivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                PhoneLoginAcivity.this.finish();
+                backToLoginChooser();
             }
-        });
-        mOtherLoginTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Repeats the close button's routing exactly, so a change to one should be made to
-                // both.
-                List<UserInfo> users = UserDao.getInstance(PhoneLoginAcivity.this).findAllByTimeOrder();
-                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && users.isEmpty()) {
-                    intent.setClass(PhoneLoginAcivity.this, LoginNoVisitorActivity.class);
-                }else {
-                    intent.setClass(PhoneLoginAcivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                PhoneLoginAcivity.this.finish();
-            }
-        });
+        };
+        mclose.setOnClickListener(backToLoginListener);
+        mOtherLoginTxt.setOnClickListener(backToLoginListener);
     }
 
 }
